The local wakeup engine mishandles several model paths when it initializes. A relative path that contains a directory, such as "models/wake.bin", is treated as if it were complete. It is checked against the process working directory and usually ends up as no model at all, even though a bare name like "wake.bin" is correctly found under the resource directory. An unset path crashes init with a NullPointerException, before the existing "res file name not set" check can run. An empty name is turned into the resource directory itself.

Wanted behaviour: absolute paths are used as given, every relative path is resolved under the resource directory, and an unset or empty path is logged and leaves no model path, the same way a missing file already does.

Today init builds a File from resBinPath and branches on f.getParent(). If there is a parent, the string is used exactly as given. If the file exists it goes into modelConfig. Otherwise the code logs "Model file :… not found !!" and sets the model path to null. If there is no parent, the name is put into the server list and joined onto Util.getResourceDir(context). Then the native config is set and processor.init is called with a ListenerAdapter.

The flaw is that "has a parent" stands in for "is absolute", and those are different things. "models/wake.bin" has the parent "models", so it lands in the used-as-given branch. There, new File("models/wake.bin").exists() is resolved against the process working directory, not the resource directory. On a device that directory is almost never where model files live. So the check probably fails, the path becomes null, and the engine starts without a model. Yet "wake.bin" in the same place would have worked. The rule should be that only absolute paths are taken literally. Every relative path, with or without directories, belongs under the resource directory, just as bare names already do.

The second flaw is ordering. The bare-name branch checks TextUtils.isEmpty(resBinPath) and logs "res file name not set!". That check is plainly meant to catch an unset name. But new File(resBinPath) runs first, at the top of init, and for null it throws before the check is reached. So the null half of that check can never fire. The javadoc on init even admits this by saying the path must be set because new File(null) throws. Worse, destroy sets resBinPath to null, so init after destroy without setting a path crashes instead of logging.

The third flaw is the empty string. new File("") has no parent, so "" takes the bare-name branch. It is logged, but then the code continues. It puts "" into the server list and hands Util.getResourceDir(context) + File.separator to the native side as the model path. That is a directory, not a model. The log line says the name is not set, while the config says otherwise.

I want to fix all three without changing how the engine reports problems. The existing convention is to log and carry on with a null model path, which is what the missing-absolute-file case already does. I keep that convention. I do not invent a new error callback, and I do not skip processor.init. The native side and the processor already cope with a null model path today, because the missing-file branch produces one. So sending the unset and empty cases down the same road adds no new state for them to handle.

Concretely, init shrinks to getting the context, asking a private helper for the resolved path, storing it in modelConfig, setting the native config and calling processor.init. I leave the listener comment and the adapter construction alone. The helper checks TextUtils.isEmpty(path) first. That covers both null and "", and in either case it logs the existing "res file name not set!" message under the existing tag and returns null. Only then does it build a File. If new File(path).isAbsolute(), it returns the path when it exists. Otherwise it logs the same "Model file :… not found !!" message and returns null. For any relative path, it sets the server list to that path and returns the resource directory, File.separator and the path.

I considered keeping the getParent branch and adding an isAbsolute test inside it, sending relative-with-parent paths over to the other branch. That would leave two branches that both know how to resolve under the resource directory. It would also keep the empty-name check in a spot that is only reached after File construction. Splitting the work into a helper with early returns puts the unset check first, makes absolute versus relative the single decision, and keeps resource-directory resolution in one place.

I also thought about checking existence for resolved relative paths. The current code never does that for bare names, and it pairs them with setServerList. That pairing suggests the processor or native side may fetch or unpack the named resource into the resource directory itself. Nulling the path because the file is not there yet at init time could break that flow. So relative paths keep today's treatment: put the name in the server list and pass the joined path, with no existence check. Only absolute paths are checked, with the same existence check as before.

Some cases need a careful look. A relative path with a parent, such as "models/wake.bin", now also reaches setServerList, where before it never did. That matches how bare names are named, and the value is the same relative name the caller supplied. "./wake.bin" is relative and becomes resourceDir/./wake.bin, which resolves to the same file as "wake.bin". Before, it was checked against the working directory. An absolute path pointing at an existing directory still passes the exists check, as it does now. I am not tightening that here, because it is a different question from how the path is read. The empty and null cases no longer touch the server list at all, so they no longer write "" into it.

Two examples, with R as the resource directory. For "models/wake.bin", the present code finds parent "models" and tests exists() against the working directory. That is probably false, so it logs not found and the model path is null. The new code sees a relative path, sets the server list to {"models/wake.bin"} and sets the model path to R/models/wake.bin. For null, the present code throws a NullPointerException at new File(null) and never reaches processor.init. The new code logs "res file name not set!", sets the model path to null and still calls processor.init with the listener adapter.

For "", the present code logs the not-set message, sets the server list to {""} and sets the model path to R followed by the separator. The new code logs the same message, leaves the server list alone and sets the model path to null. An existing absolute file, which is what the engine is exercised with in its tests via a temporary file's absolute path, behaves exactly as before: isAbsolute is true, exists is true, and the path goes through unchanged. The init, start, feedData and stop sequence built on that keeps working.

Comments must match the new behaviour. The class header should say that absolute paths are used as given and relative ones are resolved under the resource directory. The init javadoc must drop the claim that a null path throws, and instead list the resolution rule and the log-and-continue cases. The destroy comment should say that a later init without a new path logs and proceeds with no model, rather than implying it fails. The resBinPath field and both setters, setResBinPath and setResBin, should state the accepted forms, since callers pick which form to pass. The setter signatures stay, including the duplicate name.

A test should pin down four things. A relative path with a directory resolves under Util.getResourceDir and appears in the server list. An existing absolute path is passed through untouched, and a missing one yields a null model path. A null path and an empty path both result in processor.init being called with a null model path, not an exception. Calling init after destroy without setting a new path no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Runs local keyword wakeup by wrapping a WakeupProcessor. Callers set a model path, words,
  * thresholds and a user id, then call init, start, feedData (or let the processor record) and
- * finally stop or destroy. init resolves the model path into a WakeupParams inside the AIConfig,
+ * finally stop or destroy. init resolves the model path into a WakeupParams inside the AIConfig
+ * (an absolute path is used as given, any relative path is taken under the resource directory,
+ * and an unset path or a missing absolute file is logged and leaves the model path null),
  * and start hands over the LocalWakeupDnnParams that the setters fill in. ListenerAdapter turns
  * processor events into AILocalWakeupDnnListener callbacks. resBinPath is read only in init and
  * wakeupConfig only in start, so their setters must run before those calls; many other setters
@@ -38,6 +40,9 @@
 
     private LocalWakeupDnnParams wakeupConfig=new LocalWakeupDnnParams();
 
+    /**
+     * Model path as set by the caller: either absolute, or relative to the resource directory.
+     */
     private String resBinPath;
 
     /**
@@ -69,35 +74,16 @@
     }
 
     /**
-     * resBinPath must be set before this call, since new File(null) throws a NullPointerException.
+     * Resolves resBinPath and initializes the processor. An absolute path such as
+     * "/sdcard/wake.bin" is used as given. Any relative path, whether a bare name such as
+     * "wake.bin" or one with directories such as "models/wake.bin", is resolved under
+     * Util.getResourceDir(context). When no path is set, or an absolute path names no existing
+     * file, the problem is logged and init still goes on with a null model path.
      */
     public void init(AILocalWakeupDnnListener listener){
 
         Context context= QuavaDor.getContext();
-        File f=new File(resBinPath);
-
-        // A path with a directory part, such as "/sdcard/wake.bin" (parent "/sdcard"), is used as
-        // given. A bare name such as "wake.bin" has no parent and is resolved under
-        // Util.getResourceDir(context).
-        if(f.getParent()!=null){
-            if(new File(resBinPath).exists()){
-                modelConfig.setResBinPath(resBinPath);
-            }else{
-                Logger.error("AILocalWakeupDnnEngine","Model file :" + resBinPath + " not found !!");
-                // A missing file is only logged, and init still goes on with a null model path.
-                modelConfig.setResBinPath(null);
-            }
-
-        }else{
-
-            // An empty name is only logged; the resource-dir path is still built from it.
-            if(TextUtils.isEmpty(resBinPath)){
-                Logger.error("QuavaDor Error","res file name not set!");
-            }
-
-            config.setServerList(new String[]{resBinPath});
-            modelConfig.setResBinPath(Util.getResourceDir(context) + File.separator + resBinPath);
-        }
+        modelConfig.setResBinPath(resolveModelPath(context, resBinPath));
 
         config.setNativeConfig(modelConfig);
         // The adapter tolerates a null listener, because each callback checks it before
@@ -105,6 +91,36 @@
         processor.init(new ListenerAdapter(listener),config);
     }
 
+    /**
+     * Returns the model path to hand to the native side, or null when none is usable.
+     */
+    private String resolveModelPath(Context context, String path){
+        // A null or empty name is reported before any File is built from it, so an unset path
+        // is logged instead of failing with a NullPointerException or turning into the
+        // resource directory itself.
+        if(TextUtils.isEmpty(path)){
+            Logger.error("QuavaDor Error","res file name not set!");
+            return null;
+        }
+
+        // Whether the path is absolute decides how it is read, not whether it has a directory
+        // part: "models/wake.bin" has the parent "models" but is still relative, and reading it
+        // as given would resolve it against the process working directory.
+        if(new File(path).isAbsolute()){
+            if(new File(path).exists()){
+                return path;
+            }
+            // A missing file is only logged, and init still goes on with a null model path.
+            Logger.error("AILocalWakeupDnnEngine","Model file :" + path + " not found !!");
+            return null;
+        }
+
+        // A relative path is named in the server list and resolved under the resource
+        // directory, as bare names always were.
+        config.setServerList(new String[]{path});
+        return Util.getResourceDir(context) + File.separator + path;
+    }
+
 
     /**
      * The null guards here and in stop, destroy and feedData never trigger after construction,
@@ -126,16 +142,23 @@
             processor.release();
         }
         // Clearing the path means a later init needs setResBinPath or setResBin to be called
-        // again.
+        // again; without it init logs that the name is not set and goes on with no model path.
         resBinPath = null;
     }
 
 
 
+    /**
+     * Sets the model path read by init: an absolute path is used as given, a relative one is
+     * taken under the resource directory.
+     */
     public void setResBinPath(String resBinPath){
         this.resBinPath = resBinPath;
     }
 
+    /**
+     * Same as setResBinPath.
+     */
     public void setResBin(String resBinPath){
         this.resBinPath = resBinPath;
     }
